When a fixed minimum or maximum is set on the Y axis, `calcMinMax` can move that bound or run the axis backwards. Flat data widens the fixed side too. The widened value is written back into the same field the next call reads as the fixed bound, so repeated layout passes give different ranges. A fixed minimum above the data maximum (or a fixed maximum below the data minimum) produces an inverted axis.

Wanted: a bound the user fixed stays exactly where it was set. The computed range is the same on every call for the same data. The minimum never ends up above the maximum.

`calcMinMax` picks `min` as `minimum` when `hasMinimum` is set, and otherwise as `dataMin - minOffset`. It picks `max` the same way from `maximum`. It then widens a zero range by 1 on each side and writes the result back into `minimum`, `maximum` and `range`. The trouble is that `minimum` and `maximum` do two jobs. `setMinimum` and `setMaximum` store the user's fixed bound there, and `calcMinMax` stores its computed result in the same place. On the next call the method reads its own earlier output as if it were the user's bound.

That breaks flat data with one fixed bound. Take `setMinimum(0)` and data 0 to 0 with no offsets. The first call gives `min` 0 and `max` 0. The range is zero, so both sides widen to -1 and 1, and `minimum` becomes -1. The second call starts from `min` = -1 (the stored `minimum`) and `max` = 0. The range is 1, so nothing widens, and the axis ends at -1 to 0 with range 1. The user asked for the axis to start at 0, yet it never does. It also changes between two calls with identical data. The renderer probably calls `calcMinMax` on every data or layout update, so this shows up as an axis that jumps.

The second weakness is order. The current comment says it plainly: a max below min is not swapped. With `setMinimum(100)` and data 10 to 50, `min` is 100 and `max` is 50. `range` comes out as 50 because of `Math.abs`, so anything that uses `range` as a span still works with it. But `minimum` now sits above `maximum` and the axis runs backwards. The same happens with a fixed maximum below the data minimum. It can also happen with no fixed bound at all, when negative offsets push `dataMin - minOffset` past `dataMax + maxOffset`.

The root fix is to stop sharing storage. I keep the user's bounds in two separate public fields, `fixedMinimum` and `fixedMaximum`, and only `setMinimum` and `setMaximum` write them. `calcMinMax` reads from those fields when `hasMinimum` or `hasMaximum` is set, and keeps writing its result into `minimum`, `maximum` and `range` as today. Code elsewhere in the program that reads `minimum`, `maximum` and `range` after the calculation gets the same kind of values as before, and nothing it assigns today (`visibleCount`, `digits`) is touched.

I also considered a smaller fix: leave the storage alone and skip the widening on fixed sides. That removes the drift in the flat case. But `calcMinMax` would still overwrite `minimum` with a value that differs from the fixed one whenever ordering has to be repaired. The field would also keep its double meaning, which invites the same bug again. Separate storage is the honest version, and it costs two fields.

`setMinimum` and `setMaximum` still assign `minimum`, `maximum` and `range` right away. Anything that reads those fields between the setter and the next `calcMinMax` sees the same values as today. That includes the documented case where `setMaximum(-5)` with `minimum` 0 gives range 5, and that comment stays correct.

For ordering, the rule follows from which sides are fixed. If only the minimum is fixed and the computed max falls below it, the free max is pulled up to meet it. If only the maximum is fixed, the free min is pulled down to meet it. If both are fixed in the wrong order, or neither is fixed and the offsets crossed the values, I swap them, because nothing says which side should win. After this step `max >= min` always holds. The zero-range check can then look at `max - min` directly, without `Math.abs`.

For widening, the rule is to leave fixed bounds untouched. With only the minimum fixed, the whole widening of 2 goes to the max. With only the maximum fixed, it goes to the min. With neither fixed, it stays at 1 on each side, exactly as today. So the documented example of data 7 to 7 becoming 6 to 8 with range 2 does not change. When both bounds are fixed and equal, the axis still needs some span, so I widen both sides by 1. Because the fixed fields are never written here, the next call starts again from the user's value and gives the same answer.

Here is the drift example under the new lines. `setMinimum(0)` with data 0 to 0 gives `min` 0 and `max` 0 on every call. Only the max side widens, so the axis is 0 to 2 with range 2, and a second call gives 0 to 2 again. The inverted example is `setMinimum(100)` with data 10 to 50. `max` is raised to 100, and the zero range then widens only the free side, giving 100 to 102. All the data lies below the axis, but that is what the user asked for, and the axis no longer runs backwards.

The ordinary case is unchanged: data 10 to 50 with `minOffset` 2, `maxOffset` 5 and no fixed bounds still gives 8 to 55 with range 47. With both bounds fixed to 0 and 100, the result is 0 to 100 on every call, as it was.

There is one behaviour change a caller could notice. Assigning `axis.minimum` or `axis.maximum` directly, without the setter, no longer acts as a fixed bound in `calcMinMax`, even when `hasMinimum` or `hasMaximum` was set earlier. From what I know of the renderer, it does not assign those two fields. It only assigns `visibleCount` and `digits`, so this is probably safe. Direct assignments to these fields elsewhere still need to be checked before relying on that.

The comments need attention too. The `calcMinMax` comment that says a max below min is not swapped becomes false, and so does the one that describes widening as always 1 per side. I rewrite both to describe the new rules with their examples. I also document `minimum` and `maximum` as the computed bounds and point `hasMinimum` and `hasMaximum` at the new fields. The `range` field comment stays true, because all three writers still store the absolute difference.

A test should pin down the following. First, repeated `calcMinMax` calls with the same data and one fixed bound return identical `minimum`, `maximum` and `range`. Second, `setMinimum(0)` with flat data 0 to 0 yields 0 to 2 both times, and `setMaximum(0)` with the same data yields -2 to 0. Third, `setMinimum(100)` with data 10 to 50 yields 100 to 102, with `minimum` never above `maximum`. Fourth, the unfixed cases keep their current results: 8 to 55 for the offset example and 6 to 8 for flat data 7 to 7.

@@ -109,14 +109,29 @@
     public float minOffset = 0f;
 
     /**
-     * 标志该轴是否有一个最小值
+     * 标志该轴是否有一个最小值. When true, calcMinMax uses fixedMinimum as the lower bound.
      */
     public boolean hasMinimum = false;
     /**
-     * 标志该轴是否有一个最大值
+     * 标志该轴是否有一个最大值. When true, calcMinMax uses fixedMaximum as the upper bound.
      */
     public boolean hasMaximum = false;
 
+    /**
+     * The lower bound set through setMinimum. Only setMinimum writes it, so calcMinMax never
+     * mistakes its own earlier result for the user's bound.
+     */
+    public float fixedMinimum = 0f;
+
+    /**
+     * The upper bound set through setMaximum. Only setMaximum writes it.
+     */
+    public float fixedMaximum = 0f;
+
+    /**
+     * The computed bounds of the axis. setMaximum and setMinimum assign them at once, and
+     * calcMinMax replaces them with the range it derives.
+     */
     public float maximum = 0f;
     public float minimum = 0f;
     /**
@@ -152,6 +167,7 @@
 
     public void setMaximum(float max) {
         hasMaximum = true;
+        fixedMaximum = max;
         maximum = max;
         // Uses the current minimum, even if it was never set. Example: minimum 0 and
         // setMaximum(-5) give range 5.
@@ -160,6 +176,7 @@
 
     public void setMinimum(float min) {
         hasMinimum = true;
+        fixedMinimum = min;
         minimum = min;
         range = Math.abs(maximum - minimum);
     }
@@ -207,18 +224,43 @@
      * 根据数据的最小值和最大值计算轴的范围
      */
     public void calcMinMax(float dataMin, float dataMax) {
-        // Fixed bounds win over data plus offsets. Example: data 10 to 50, minOffset 2, maxOffset
-        // 5 and no fixed bounds give min 8, max 55 and range 47.
-        float min = hasMinimum ? minimum : dataMin - minOffset;
-
-        float max = hasMaximum ? maximum : dataMax + maxOffset;
-
-        float range = Math.abs(max - min);
-        // Flat data is widened by 1 on each side; data 7 to 7 with no offsets becomes 6 to 8,
-        // range 2. A max below min is not swapped.
+        // Fixed bounds win over data plus offsets. They are read from fixedMinimum and
+        // fixedMaximum, never from minimum and maximum, so a bound moved by an earlier call
+        // cannot leak into this one. Example: data 10 to 50, minOffset 2, maxOffset 5 and no
+        // fixed bounds give min 8, max 55 and range 47.
+        float min = hasMinimum ? fixedMinimum : dataMin - minOffset;
+
+        float max = hasMaximum ? fixedMaximum : dataMax + maxOffset;
+
+        // A fixed bound beyond the data pulls the free side along, so the axis never runs
+        // backwards. Example: fixed minimum 100 with data 10 to 50 gives min 100 and max 100
+        // before widening. Two bounds in the wrong order with no single fixed side are swapped.
+        if (max < min) {
+            if (hasMinimum && !hasMaximum) {
+                max = min;
+            } else if (hasMaximum && !hasMinimum) {
+                min = max;
+            } else {
+                float tmp = min;
+                min = max;
+                max = tmp;
+            }
+        }
+
+        float range = max - min;
+        // Flat data is widened by 2 in total, only on the sides that are not fixed, so a fixed
+        // bound stays where it was set. Data 7 to 7 with no offsets and no fixed bounds becomes
+        // 6 to 8, range 2; a fixed minimum of 0 with data 0 to 0 becomes 0 to 2. Two equal fixed
+        // bounds are widened by 1 on each side because the axis needs a span.
         if (range == 0f) {
-            max = max + 1f;
-            min = min - 1f;
+            if (hasMinimum && !hasMaximum) {
+                max = max + 2f;
+            } else if (hasMaximum && !hasMinimum) {
+                min = min - 2f;
+            } else {
+                max = max + 1f;
+                min = min - 1f;
+            }
         }
 
         minimum = min;
